Refreshing the task counts does more than refresh counts. When a layer's search form is configured but empty, every refresh repeats the "请配置…任务搜索表单！" hint, so it reappears on each search change. The refresh also empties the filter conditions that a running count request or a child page may still be reading, and it overwrites the project id. A search made before the opening counts arrive may never reach the child pages. Show the hint only when the filter dialog is opened, keep conditions already handed out unchanged, leave the project id alone, and always pass later searches on to the pages.

The problem sits in the path that every search, drop-down, filter or event change takes, which is updateData. It should do two things: work out the current conditions and ask the view model for counts. Today it also changes state that other code may be using, and through getSearchList it talks to the user. I want a refresh to produce a new query and new counts, with nothing else happening on the side.

The most visible symptom is the hint. getSearchList looks up the layer config entry whose layerName matches, and if its search list is present with size 0, it calls ToastUtils.showShort. Because updateData calls getSearchList on each run, the hint follows each refresh. Take a layer named L1 with an empty form: three search changes in a row give three copies of "请配置(L1)任务搜索表单！", although the user never touched the filter. With the new lines those same three changes give no hint at all.

The hint still has value, because an empty form is a configuration gap that makes the filter useless. The natural moment to say so is when the user opens the filter, so showFilterDialogX now does the check before it builds TaskReceiveFilterDialogX. The text and the condition stay as they are: a form that is present but empty triggers the hint, and a form that is null does not.

I considered returning from showFilterDialogX after the hint, since an empty form offers nothing to fill in. I decide against it. The dialog opens today in that situation, and whether it shows anything besides the form fields would have to be checked first. Opening it as before keeps the change to the timing of the message. Confirming the dialog still runs updateData, but that no longer produces the hint.

The second problem is the map. queryWhereMap is a single mutable map that updateData clears and refills, and the same object is passed to getMyTaskCount and exposed by getQueryWhereMapData without copying. Count queries probably run off the main thread. If so, a second refresh can clear the map while the first request is still reading it.

Here is a concrete case. The search box holds "A1", so the map contains rwbh with a "like" condition on "A1", and a count request starts. The user then deletes the text. Today updateData empties that very map, so if the first request reads it late, it counts without the rwbh condition, and if it is iterating at that moment, it can fail with a ConcurrentModificationException. With the new lines the first request keeps its own map containing "A1", and the second one gets a separate map without rwbh.

I solve this by building a fresh map in buildQueryWhereMap and assigning it to queryWhereMap only once it is complete. The alternative is to keep one map and pass a copy to the view model. That protects the count request, but anything that got the map from getQueryWhereMapData would still see it emptied and half filled. Replacing the reference covers both readers and needs no locking in the fragment.

This has one consequence for readers. Code that asks getQueryWhereMapData again after a refresh gets the latest conditions, as before, but code that stores the returned map now keeps the conditions of that moment. The child page has a function that returns this fragment, so it probably asks again whenever it loads. That is worth checking, because a page that stored the map once would stop following later filters.

The third problem is the isFirstLoad flag. The observer in initData skips pushing searchContent for the first result it receives and clears the flag in the else branch. That is fine when the result answers the opening request. Suppose, though, that the user types "A1" before any counts arrive, and only the newer result is delivered, which LiveData permits when values are posted in quick succession. That single result is treated as the first one, and the pages never receive "A1".

The flag should therefore depend on which request was made, not on which result came first. initData now calls requestTaskCount directly, and updateData clears isFirstLoad before it calls the same function. In the example above, the flag is already false when the single result arrives, so updateSearchContent runs with "A1". If nothing happens before the opening result, the else branch is still taken and the pages are not refreshed a second time.

When both results are delivered in that early-typing case, the pages now receive the current search text twice instead of once. I accept that: the text is the same both times, and an extra refresh is far cheaper than a list that ignores the search box. Comparing the opening query with the current one could avoid it, but then an early refresh caused by an event, with identical conditions, would be missed.

The last side effect is that getSearchList assigns item.tableName to projectId. A function that collects search values has no reason to replace the id the fragment was opened with, and it would be worse once opening the dialog reads the same config. I drop the assignment. The field is private, and the child pages probably get their value before the first count refresh, so I expect no visible difference. The comment on the field has to change along with it.

To share the lookup, I split it out as getSearchForm, which returns the search list of the first matching entry, or null. getSearchList then only maps the entries to TaskSearchSmallBean. A missing form and an empty form both still give an empty list, and entries after the first match are still ignored. The conditions themselves do not change: rwbh comes from the search text, sjczly is "=" "3" for "已退回", and a configured field still replaces an earlier condition with the same name. The activity creates this fragment through getInstance and calls onMapViewInitOver and showWriteDialog, and none of those signatures change.

Tests should pin four things. Several calls to updateData on a layer with an empty form show no hint, while opening the filter shows it once. A map obtained before a refresh keeps its entries afterwards, and the next call to getQueryWhereMapData returns the new conditions. The opening result alone does not call updateSearchContent on the pages, but a single result delivered after an early updateData does. Finally, a null form shows no hint, either on a refresh or when the filter opens.

@@ -3,7 +3,8 @@
  * in step with the search box and the drop-down menu. initFragment fills three parallel lists (tab
  * types, titles and child fragments) that share the same index, and initViewPager binds them to
  * the ViewPager and TabLayout. Each search, drop-down, filter or event change goes through
- * updateData, which rebuilds queryWhereMap and asks the view model for counts per tab type. The
+ * updateData, which puts a newly built map into queryWhereMap and asks the view model for counts
+ * per tab type; the opening request does the same without going through updateData. The
  * observer in initData then rewrites the tab titles, reselects the tab for taskTagType and pushes
  * the search text to the child fragments. showWriteDialog builds the operation menu for one task
  * and posts the chosen action as an EventBus event.
@@ -75,8 +76,8 @@
      */
     private var layerName = "" //图层名
     /**
-     * Set from the arguments, but getSearchList overwrites it with the matching layer config's
-     * tableName on every updateData.
+     * Set from the arguments and passed to every child fragment; refreshing the counts leaves it
+     * alone.
      */
     private var projectId = "" //项目id
     private var taskActivity: TaskActivity? = null
@@ -97,14 +98,16 @@
     private var filterAddressSelectList: MutableList<SelectBean> = mutableListOf()
     private var dropDownConditionList: MutableList<PopWinMenu.PopupMenuBean> = mutableListOf()
     /**
-     * Rebuilt from scratch by updateData and exposed by getQueryWhereMapData without copying, so
-     * readers see the latest filter.
-     */
-    private val queryWhereMap = mutableMapOf<String, FilterQueryWhereBean>()//搜索条件
+     * Replaced as a whole by every count request and exposed by getQueryWhereMapData without
+     * copying. This fragment never changes a map after storing it here, so a reader that still
+     * holds an earlier one keeps the conditions it started with.
+     */
+    private var queryWhereMap: MutableMap<String, FilterQueryWhereBean> = mutableMapOf()//搜索条件
     private var linkageDialog: LinkageDialog? = null
     private var managerAdapter: UpTabLayoutPageAdapter? = null
     /**
-     * Lets the first count result skip pushing search text into the child fragments.
+     * Lets the result of the opening count request skip pushing search text into the child
+     * fragments. updateData clears it, so a search made before that result is still pushed.
      */
     private var isFirstLoad = true
 
@@ -170,12 +173,13 @@
                     fragment.updateSearchContent(searchContent)
                 }
             } else {
+                // Only reached when nothing has called updateData since the opening request.
                 isFirstLoad = false
             }
         }
         // Starts the first count request after the observer is attached, so its result is not
-        // missed.
-        updateData()
+        // missed. It bypasses updateData to leave isFirstLoad set.
+        requestTaskCount()
     }
 
     override fun initListener() {
@@ -256,15 +260,37 @@
      * 更新数据刷新Tab选项卡数量
      */
     fun updateData() {
+        // Every refresh after the opening request has to reach the child fragments, even if the
+        // opening result has not arrived yet.
+        isFirstLoad = false
+        requestTaskCount()
+    }
+
+    /**
+     * Stores a newly built query and requests the counts for it.
+     */
+    private fun requestTaskCount() {
+        // The map is complete before it is stored, so no reader sees a half-built query.
+        val whereMap = buildQueryWhereMap()
+        queryWhereMap = whereMap
+        // Counts are requested for every tab type, and the answer arrives through myTaskDataList.
+        mViewModel!!.getMyTaskCount(tabTypes, layerName, whereMap)
+    }
+
+    /**
+     * Collects the conditions of the search box, the drop-down menu and the configured search
+     * form into a new map.
+     */
+    private fun buildQueryWhereMap(): MutableMap<String, FilterQueryWhereBean> {
         //搜索参数
-        queryWhereMap.clear()
+        val whereMap = mutableMapOf<String, FilterQueryWhereBean>()
         if (searchContent.isNotEmpty()) {
-            queryWhereMap["rwbh"] = FilterQueryWhereBean("like", searchContent)
+            whereMap["rwbh"] = FilterQueryWhereBean("like", searchContent)
         }
         val addressName = binding!!.searchView.addressName
         if (addressName.isNotEmpty()) {
             if (addressName == "已退回") {
-                queryWhereMap["sjczly"] = FilterQueryWhereBean("=", "3")
+                whereMap["sjczly"] = FilterQueryWhereBean("=", "3")
             }
         }
         //个性化搜索部分
@@ -273,14 +299,13 @@
         // field with the same name replaces an earlier entry.
         for (taskSearchSmallBean in searchList) {
             if (!taskSearchSmallBean.value.isNullOrEmpty()) {
-                queryWhereMap[taskSearchSmallBean.fieldName + ""] = FilterQueryWhereBean(
+                whereMap[taskSearchSmallBean.fieldName + ""] = FilterQueryWhereBean(
                     "like",
                     taskSearchSmallBean.value + ""
                 )
             }
         }
-        // Counts are requested for every tab type, and the answer arrives through myTaskDataList.
-        mViewModel!!.getMyTaskCount(tabTypes, layerName, queryWhereMap)
+        return whereMap
     }
 
     /**
@@ -563,6 +588,12 @@
      * 展示筛选Dialog
      */
     private fun showFilterDialogX() {
+        // A form that is present but empty is reported here, where the user asks for it, and not
+        // on every count refresh; a missing form is not reported.
+        val searchForm = getSearchForm()
+        if (searchForm != null && searchForm.isEmpty()) {
+            ToastUtils.showShort("请配置($layerName)任务搜索表单！")
+        }
         TaskReceiveFilterDialogX(requireContext()).setLayerName(layerName)
             .setOnSureListener(object : OnTaskReceiveFilterDialogXListener {
 
@@ -578,40 +609,35 @@
     }
 
     /**
-     * Reads only the first layer config entry whose layerName matches, then stops.
+     * Returns the search form of the first layer config entry whose layerName matches, or null
+     * when there is no such entry or it has no form.
+     */
+    private fun getSearchForm(): List<TaskSearchBean>? {
+        for (item in CurrencyConfigHelper.getLayerConfig().getConfig()) {
+            if (item.layerName == layerName) {
+                //任务搜索盒子
+                // Entries after the first match are ignored.
+                return item.searchData?.search
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the fields of the search form; a missing or empty form yields an empty list.
      */
     private fun getSearchList(): MutableList<TaskSearchSmallBean> {
         val searchList: MutableList<TaskSearchSmallBean> = java.util.ArrayList()
-        for (item in CurrencyConfigHelper.getLayerConfig().getConfig()) {
-            if (item.layerName != layerName) {
-                continue
-            }
-            projectId = item.tableName
-            //任务搜索盒子
-            val searchData = item.searchData
-            if (searchData != null) {
-                val searchConfig = searchData.search
-                // A search list that is present but empty shows a toast and yields no extra
-                // conditions; a missing one also yields none, without the toast.
-                if (searchConfig != null && searchConfig.size == 0) {
-                    ToastUtils.showShort("请配置($layerName)任务搜索表单！")
-                    return searchList
-                }
-            }
-            //任务搜索数据
-            val search: List<TaskSearchBean> =
-                item.searchData?.search ?: java.util.ArrayList()
-            for (taskSearchBean in search) {
-                searchList.add(
-                    TaskSearchSmallBean(
-                        taskSearchBean.fieldName,
-                        taskSearchBean.searchType,
-                        taskSearchBean.value
-                    )
+        //任务搜索数据
+        val search: List<TaskSearchBean> = getSearchForm() ?: java.util.ArrayList()
+        for (taskSearchBean in search) {
+            searchList.add(
+                TaskSearchSmallBean(
+                    taskSearchBean.fieldName,
+                    taskSearchBean.searchType,
+                    taskSearchBean.value
                 )
-            }
-            // Entries after the first match are ignored.
-            break
+            )
         }
         return searchList
     }
